The results table model describes its columns in three disconnected ways: a list of title keys, a hard-coded index for the editable column, and numbered branches that pick the cell text. Nothing ties these together, so adding or reordering a column in one place silently puts values under the wrong header or makes the wrong cell editable. Each column's title, cell content and editability should be stated together, once, with its position following from that. What users see today must stay exactly as it is: titles, order, texts, the editable column, and the results for unknown column indexes.

The model answers four column questions from three sources. `getColumnCount` and `getColumnName` read `columns`, a list of bundle keys. `isCellEditable` compares the index with the literal 3. `getValueAt` runs a `when` over the literals 0 to 3, with an `else` that returns an empty string. All three agree today, but only because somebody has kept them in step by hand.

The weakness shows as soon as the column set changes. Suppose a new key goes into the list just before `table.column.actions`. The count becomes five and the headers are right, but `getValueAt(0, 3)` still returns "⋮", now under the new header, `getValueAt(0, 4)` falls into the `else` and gives an empty string under the actions header, and `isCellEditable(0, 3)` is true for the new column while the real actions column is not editable. Nothing fails to compile and nothing throws, so the mistake only surfaces when someone looks at the table.

The cause is that the column is never a thing in the code; it is only a number that each method interprets for itself. So I make it a thing: a private enum `Column`, whose constants carry the title key, whether the cell is editable, and a function from `DependencyMatch` to the cell value. Declaration order is display order, and `columns` becomes the list of those constants. The methods then look up a column and ask it, and no method holds a column number any more.

A smaller step would be named constants for the indexes, something like an actions index used in place of 3. That makes the literals readable but keeps the three sources, and a constant can drift from the list as easily as a literal can. Deriving editability as "the last index" would fix one method and tie a property of the actions column to its position, which is the coupling I want to remove. Keeping a list of small data objects instead of an enum would also work, but the columns are a fixed closed set, and constants with names read better than anonymous entries.

I keep the enum private and nested. No other code needs it for this change, and exposing it would invite callers to depend on a shape that has only just appeared. From what I know of the program, callers create the model without arguments and use `getItem`, `allItems`, `updateItems` and `replaceOrRemove`; none of that goes through the column description, so they carry on untouched.

Out-of-range indexes need care, because the present methods do not treat them alike. `isCellEditable(0, 7)` is false and `getValueAt(0, 7)` is an empty string, whereas `getColumnName(7)` indexes the list and throws. I preserve each of these: the first two use `getOrNull` with a fallback, and `getColumnName` keeps its plain indexing. In `getValueAt` the row is still fetched before the column is considered, so a bad row index throws even when the column index is also unknown. I build the list with `asList()` on the enum's array, which as far as I know is the same kind of array-backed list that `listOf` gives for several elements, so a bad index in `getColumnName` fails in the same way as before.

Take a row with project name "orders", version "2.4.1", branch "main" and `isDirty` true. Now, `getValueAt` at column 0 gives "orders", at column 1 "2.4.1", at column 2 the `branch.dirty` message filled with "main", and at column 3 "⋮". With the enum, index 2 resolves to `BRANCH`, whose function makes the same `isDirty` test and the same bundle call, and the other three resolve to the same values. For a clean row the branch is plain "main" both ways. `isCellEditable(0, 2)` stays false and `isCellEditable(0, 3)` stays true, since only `ACTIONS` sets `isEditable`.

The title key stays a key rather than a resolved string. `getColumnName` calls `BrilaVioBundle.message` on every request, and resolving titles once while the enum initialises would pin the text at that moment. The cell functions call the bundle at request time too. I type their result as `Any`, matching the return type of `getValueAt`, so the values pass through without any conversion that might alter them.

I leave `getColumnClass` alone. It returns `String` for every column, so it holds no per-column knowledge and cannot go out of step when columns move. Giving each constant a value class that is always the same would be noise until a column really needs something else.

The comments need to follow. The class documentation is still right about four columns and the last being the only editable one, but it should point to where that is stated. The opening comment gets a short remark that the columns are described in one place. The enum's own comment says that a constant's position is its model index, and limits its promise to this model: renderers, editors or the sorter probably refer to column positions of their own, and that still has to be checked by whoever does move a column.

A test should pin the table as a user meets it: four columns, the four titles in order, the four cell values for a clean row and for a dirty one, and editability true at index 3 only. It should also cover the edges, with -1 and 4 giving false from `isCellEditable` and an empty string from `getValueAt` for an existing row, and `getColumnName(4)` throwing. All of those hold under the present code as well, which is the point: they show that the rewrite changes the structure and nothing else.

@@ -2,7 +2,8 @@
  * Backs the dependency results table with a list of DependencyMatch rows. setData replaces the
  * whole list, replaceOrRemove changes one row chosen by project path, and updateItems rewrites
  * rows in bulk; each fires the narrowest matching table event. getItem and allItems give read
- * access, and allItems returns a copy.
+ * access, and allItems returns a copy. The columns are described in one place, the Column enum,
+ * which the table methods consult by index.
  */
 package io.brilavio.ui
 
@@ -12,16 +13,11 @@
 import javax.swing.table.AbstractTableModel
 
 /**
- * Dependencies are shown in a four-column table. The final column holds the
- * action menu trigger and is the only editable one.
+ * Dependencies are shown in a four-column table, with one [Column] constant per column.
+ * The final column holds the action menu trigger and is the only editable one.
  */
 class DependencyResultsTableModel : AbstractTableModel() {
-    private val columns = listOf(
-        "table.column.project",
-        "table.column.version",
-        "table.column.branch",
-        "table.column.actions",
-    )
+    private val columns = Column.values().asList()
 
     private val rows = mutableListOf<DependencyMatch>()
 
@@ -29,23 +25,17 @@
 
     override fun getColumnCount(): Int = columns.size
 
-    override fun getColumnName(column: Int): String = BrilaVioBundle.message(columns[column])
+    override fun getColumnName(column: Int): String = BrilaVioBundle.message(columns[column].titleKey)
 
     override fun getColumnClass(columnIndex: Int): Class<*> = String::class.java
 
     override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean =
-        columnIndex == 3
+        columns.getOrNull(columnIndex)?.isEditable ?: false
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
         val item = rows[rowIndex]
-        return when (columnIndex) {
-            0 -> item.projectName
-            1 -> item.dependencyVersion
-            // Dirty checkouts show the branch with a dirty marker.
-            2 -> if (item.isDirty) BrilaVioBundle.message("branch.dirty", item.branch) else item.branch
-            3 -> "⋮"
-            else -> ""
-        }
+        val column = columns.getOrNull(columnIndex) ?: return ""
+        return column.cellValue(item)
     }
 
     fun setData(items: List<DependencyMatch>) {
@@ -103,4 +93,36 @@
     }
 
     fun allItems(): List<DependencyMatch> = rows.toList()
+
+    /**
+     * The table's columns in display order: a constant's position is its model column index.
+     * Each constant carries everything this model knows about its column, so within the model a
+     * column is added or moved here and nowhere else.
+     */
+    private enum class Column(
+        val titleKey: String,
+        val isEditable: Boolean = false,
+        val cellValue: (DependencyMatch) -> Any,
+    ) {
+        PROJECT(
+            titleKey = "table.column.project",
+            cellValue = { it.projectName },
+        ),
+        VERSION(
+            titleKey = "table.column.version",
+            cellValue = { it.dependencyVersion },
+        ),
+        BRANCH(
+            titleKey = "table.column.branch",
+            // Dirty checkouts show the branch with a dirty marker.
+            cellValue = {
+                if (it.isDirty) BrilaVioBundle.message("branch.dirty", it.branch) else it.branch
+            },
+        ),
+        ACTIONS(
+            titleKey = "table.column.actions",
+            isEditable = true,
+            cellValue = { "⋮" },
+        ),
+    }
 }
